The empty-state banner always goes into the action_view_layout container, pinned to the bottom, with one fixed margin. Every fragment built on this base gets that placement whether or not it suits its layout. A subclass whose empty state sits in another container, or whose bottom edge is already taken, cannot move the banner.

Subclasses should be able to choose the container, the vertical position and the margin. The current placement stays the default. If a layout has no suitable container, no banner should be shown and the fragment should not crash. A later showEmptyView should still be able to add the banner once the view is ready.

Today addEmptyBanner finds the container with view.findViewById(R.id.action_view_layout) and casts it to FrameLayout. It builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets gravity to Gravity.BOTTOM, and sets bottomMargin from ResourceUtil.getDimensionPixelSize(2131099778). None of those three choices can be changed. At least two abstract fragments build on this class, a discover-enter base and its pending counterpart. Their subclasses probably have different layouts, and each one is stuck with the same container and edge. The class already has one hook, isPreviewShowing, that subclasses may override. Placement is the obvious next thing to open up in the same way.

I want three protected hooks with defaults that reproduce today's behaviour exactly. getEmptyBannerContainerId returns R.id.action_view_layout. getEmptyBannerGravity returns Gravity.BOTTOM. getEmptyBannerMargin returns the same ResourceUtil.getDimensionPixelSize(2131099778) value. With all three left alone, a subclass gets the same container, the same gravity and the same pixel margin on the same edge as now, so existing fragments see no change.

The margin needs care once gravity can vary. A bottom margin does nothing useful for a banner pinned to the top. So the new code masks the gravity with Gravity.VERTICAL_GRAVITY_MASK. If the vertical part equals Gravity.TOP, the margin goes into topMargin. Otherwise it goes into bottomMargin, which covers bottom, centre and unspecified. For the default, Gravity.BOTTOM is 0x50 and masking with 0x70 gives 0x50, which is not Gravity.TOP. So bottomMargin is set just as before. For a subclass returning Gravity.TOP, 0x30 masked gives 0x30, so topMargin gets the margin and bottomMargin stays zero.

I considered a single hook that hands back a whole LayoutParams object. That is more flexible, but every subclass that only wants to move the banner would then have to rebuild the width, height and gravity itself. It would also lose the link between gravity and margin side. Three narrow hooks match the style of isPreviewShowing and keep overrides to a line each. I also considered letting the hook return the container view rather than an id. The id form keeps the lookup inside this class and is enough for the stated need.

Opening up the container id exposes a real fragility in addEmptyBanner. Today the field emptyBannerView is assigned before getView() is checked. If the view is null at that moment, the method returns with the field already set but the banner never attached. Every later showEmptyView then hits the emptyBannerView != null early return, so the banner never appears for that view lifetime.

The same applies to the container. With the hard-coded id a missing container was unlikely, but with an overridable id it is an easy mistake. If findViewById returns null, the current code casts null without complaint and then throws a NullPointerException at actionLayout.addView. If the id points at a view that is not a FrameLayout, the cast throws a ClassCastException.

So I reorder the method. It checks the context, the existing banner, the view, and then the container. The container check uses instanceof FrameLayout, which rejects both null and a wrong type. Only after all checks pass does it create the EmptyBannerAdWrapperView and assign the field. A missing or unsuitable container now means no banner this time and the field stays null. The next showEmptyView tries again, which is what the task asks for. Once a banner is attached, the early return still prevents stacking, as before.

Some comments become false and must be mended. The file header says the banner is pinned to the bottom of the action_view_layout FrameLayout. It now should say the banner goes into the container named by the hook, at the hook's gravity, with those as defaults. The javadoc on addEmptyBanner lists only "no context or a banner already exists" as reasons to return early. It now also returns when there is no view or no FrameLayout container. The comment inside showEmptyView says that after the first call addEmptyBanner does nothing. That no longer holds if the first call found no container, so it becomes "once a banner exists". The field comment and the onDestroyView comment remain accurate.

The LayoutParams variable can now simply be declared as FrameLayout.LayoutParams. That removes the two casts that only existed because it was typed as ViewGroup.LayoutParams. No new imports are needed: Gravity, View, FrameLayout, R and ResourceUtil are already imported.

Edge cases. getEmptyBannerMargin is called only once, inside addEmptyBanner, so a subclass that reads resources there gets a live context. A subclass that overrides isPreviewShowing to false still never reaches any of the new hooks, because showEmptyView only calls addEmptyBanner inside that branch. hideEmptyView and showEmptyBanner are untouched and still only toggle visibility on whatever banner exists. The new hooks are protected and the public overrides keep their signatures, so the two abstract subclasses compile unchanged. I chose names unlikely to clash with anything those subclasses already declare, though that is probably worth a quick check.

A test should pin down four things. First, a fragment with no overrides attaches exactly one banner to action_view_layout, with gravity BOTTOM and the default bottomMargin, across repeated showEmptyView calls. Second, an override returning Gravity.TOP gets topMargin set and bottomMargin zero. Third, an override naming an id that is absent from the layout shows no banner and throws nothing. Fourth, in that absent-container case the field stays null, so a later call with a valid container still attaches the banner.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad over the empty-state view of a photo list. When showEmptyView runs and
- * isPreviewShowing returns true, a banner view is created once, pinned to the bottom of the
- * action_view_layout FrameLayout and made visible. hideEmptyView sets it to GONE again. The
+ * isPreviewShowing returns true, a banner view is created once, placed in the FrameLayout named by
+ * getEmptyBannerContainerId (action_view_layout by default) at getEmptyBannerGravity (bottom by
+ * default) and made visible. hideEmptyView sets it to GONE again. The
  * reference is dropped in onDestroyView, so a recreated view hierarchy gets a new banner.
  */
 package com.brivanix.kuaiya.web.ui.base.fragment;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns without work when there is no context or a banner already exists, so repeated
-     * showEmptyView calls don't stack banners.
+     * Returns without work when there is no context, a banner already exists, there is no view or
+     * the view has no FrameLayout with the container id, so repeated showEmptyView calls don't
+     * stack banners and a call that found no container can be retried later.
      */
     private void addEmptyBanner() {
         Context context = getContext();
@@ -52,17 +54,25 @@
         if (emptyBannerView != null) {
             return;
         }
-        emptyBannerView = new EmptyBannerAdWrapperView(context);
         View view = getView();
         if (view == null) {
             return;
         }
-        // The cast requires action_view_layout to be a FrameLayout; the banner spans the width,
-        // sits at the bottom and gets a bottom margin read through ResourceUtil.
-        FrameLayout actionLayout = (FrameLayout) view.findViewById(R.id.action_view_layout);
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM;
-        ((FrameLayout.LayoutParams) lp).bottomMargin = ResourceUtil.getDimensionPixelSize(2131099778);
+        View container = view.findViewById(getEmptyBannerContainerId());
+        if (!(container instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout actionLayout = (FrameLayout) container;
+        emptyBannerView = new EmptyBannerAdWrapperView(context);
+        // The banner spans the width; the margin goes on the edge the gravity pins it to, top for
+        // Gravity.TOP and bottom otherwise.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = getEmptyBannerGravity();
+        if ((lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            lp.topMargin = getEmptyBannerMargin();
+        } else {
+            lp.bottomMargin = getEmptyBannerMargin();
+        }
         actionLayout.addView(emptyBannerView, lp);
     }
 
@@ -80,12 +90,34 @@
         return AdMobHelper.Companion.isAdEnabled();
     }
 
+    /**
+     * Returns the id of the FrameLayout that receives the banner. Subclasses whose layout keeps the
+     * empty state in another container can override it.
+     */
+    protected int getEmptyBannerContainerId() {
+        return R.id.action_view_layout;
+    }
+
+    /**
+     * Returns the gravity of the banner inside its container; Gravity.BOTTOM by default.
+     */
+    protected int getEmptyBannerGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Returns the margin in pixels between the banner and the container edge it is pinned to.
+     */
+    protected int getEmptyBannerMargin() {
+        return ResourceUtil.getDimensionPixelSize(2131099778);
+    }
+
     @Override
     public void showEmptyView() {
         super.showEmptyView();
         if (isPreviewShowing()) {
             addEmptyBanner();
-            // After the first call addEmptyBanner does nothing, and showEmptyBanner undoes a GONE
+            // Once a banner exists addEmptyBanner does nothing, and showEmptyBanner undoes a GONE
             // set earlier by hideEmptyView.
             showEmptyBanner();
         }
